The coin in the full-screen progress dialog is sized once, from the display width alone. When the available area is wider than it is tall, as in landscape or a short split-screen window, the coin can come out taller than the space it has and gets cut off. If the window changes size while the dialog stays up, the coin keeps its old size.

The whole coin should always fit the area the dialog really occupies, and should follow that area when it changes, without a visible jump. An ordinary full-screen portrait phone should look as it does today.

The sizing in onCreateView asks the activity's default display for its size and sets both the width and the height of the coin to size.x / 3 * 2. The height, size.y, is fetched in the same call and never used. That is harmless as long as the width is the shorter side, and wrong as soon as it is not, because a square derived from the longer side has no reason to fit the shorter one.

Concrete numbers make this plain. At 1080 by 1920 the present lines give 1080 / 3 = 360, then 720, which sits comfortably inside the screen. At 1920 by 1080 they give 640, then 1280, so the coin is 200 px taller than the whole screen. A low split-screen window of 1080 by 600 gives 720 again, which is 120 px too tall.

The second weakness is timing. The computation happens once, while the view is being created, and nothing in that block runs again. If the activity is recreated on rotation, a new view gets a new size, but if it handles the configuration change itself, the same view lives on with the old number. Which of the two applies depends on how the host activities are declared, and that still has to be checked. I would rather have the dialog be right in both cases than lean on it.

The smallest repair is to take the minimum of size.x and size.y in the existing block. That cures the landscape case at creation but leaves the stale size, and it still measures the display rather than the dialog. The class already binds rootLayout right next to imageView, and that is the better thing to measure: it is the area the coin actually has to fit into. Its dimensions are not known in onCreateView, though, since no layout pass has happened by then, so the work has to move to a later moment.

I consider two such moments. A layout change listener on rootLayout fires exactly when the bounds change, but it fires inside the layout pass, and asking for another layout from there is awkward; posting the request instead lets one frame appear with the wrong coin. A pre-draw listener runs after layout and before anything reaches the screen. From there requestLayout is an ordinary call, and returning false drops the pending frame. That gives the no-jump behaviour directly, so I choose it.

The listener, coinSizer, only delegates to fitCoinToDialog and returns the negation of its result. The method takes the shorter of the root's width and height, applies the same divide-then-multiply arithmetic as before, and compares the outcome with the width and height already in the layout params. If both match it returns false and the frame is drawn. Otherwise it stores the new size, requests a layout and returns true, so the frame is skipped and the next one has the right coin.

With the new lines, 1080 by 1920 still yields 720, so the usual portrait phone keeps its look. At 1920 by 1080 the shorter side is 1080 and the coin becomes 720 instead of 1280. At 1080 by 600 it is 600 / 3 = 200, then 400 instead of 720. Since two thirds of the shorter side can never exceed either side, the square always fits the root. The dialog area may differ slightly from what the display reports when system bars take space, and in that case following the dialog is what we want.

Pre-draw runs for every frame, including each step of the coin animation, so the common path has to be cheap. It is a minimum, a division, a multiplication and two comparisons, with no allocation. The comparison is also what stops the thing from looping: once the params hold the computed value, the method returns false until the root itself changes size. If the root is ever measured as zero, the coin simply becomes zero and is corrected when a real size arrives.

That convergence relies on the root's size not depending on the coin. If the root wrapped its content, shrinking the coin would shrink the root and the two would chase each other downwards. The dialog is meant to fill the screen, so the root probably matches its parent, but I want to confirm that in the fragment_coin_flip layout before relying on it.

Lifetime needs some care as well. I register the listener in onCreateView, once the superclass has produced the view, and remove it in a new onDestroyView before calling the superclass. The order matters because the base class may release the bound views there, and fitCoinToDialog reads both of them. I do not tie it to onResume and onPause the way the animation is, because a paused dialog can still be on screen in split-screen mode and should keep fitting while the user drags the divider.

The animation itself keeps its place: the background is still set first in onCreateView, the AnimationDrawable is still taken from it there, and onPause still stops it. The generated view binder targets this class, so imageView and rootLayout keep their names and access. Display and Point lose their last use along with the old block, so their imports go and ViewTreeObserver comes in. The description at the top of the file says onCreateView sizes the coin, which stops being true, so it has to tell the new story.

A test should pin down the square for a few root sizes: 720 for 1080 by 1920, 720 for 1920 by 1080, and 400 for 1080 by 600. It should then lay the same root out at a different size without recreating the view, and check that the next pre-draw pass returns false and updates the params, while the one after it returns true and leaves them alone. Checking that a destroyed view no longer triggers the listener would cover the cleanup. By hand, rotating the device and dragging the split-screen divider with the dialog open are the two cases worth watching.

@@ -1,23 +1,25 @@
 /*
  * Shows a full-screen black dialog that can't be cancelled, with a spinning coin animation, while
- * work is in progress. onCreateDialog builds the window. onCreateView sizes the coin image and
- * takes its frame animation from the background, and onResume and onPause start and stop that
- * animation. The animation field is set only in onCreateView, so that method must run before
- * onResume.
+ * work is in progress. onCreateDialog builds the window. onCreateView takes the frame animation
+ * from the background of the coin image, and onResume and onPause start and stop that animation.
+ * The animation field is set only in onCreateView, so that method must run before onResume.
+ *
+ * The coin is sized from the laid out dialog, not from the display. A pre-draw listener, active
+ * from onCreateView to onDestroyView, checks the size before each frame, so the coin follows the
+ * dialog when the window is rotated or resized.
  */
 package com.wellevik.application.ui.fragment;
 
 import android.app.Dialog;
-import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,14 @@
 
 
     private AnimationDrawable animationDrawable;
+
+    private final ViewTreeObserver.OnPreDrawListener coinSizer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false skips this frame, so the coin is never drawn with an outdated size.
+            return !fitCoinToDialog();
+        }
+    };
 
     public static ProgressBigDialogFragment newInstance() {
         ProgressBigDialogFragment dialog = new ProgressBigDialogFragment();
@@ -82,17 +92,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         imageView.setBackgroundResource(R.drawable.coin_animation);
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // The coin is a square two thirds of the screen width. The integer division runs first, so
-        // a 1080 px width gives 1080 / 3 = 360, then 360 * 2 = 720.
-        imageView.getLayoutParams().width = imageView.getLayoutParams().height = size.x / 3 * 2;
-        imageView.requestLayout();
+        // The dialog has no size yet, so the coin is sized later, just before it is drawn.
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(coinSizer);
         // The cast requires coin_animation, set as the background just above, to be a frame
         // animation drawable.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
         return v;
+    }
+
+    /**
+     * Fits the coin to the current size of the dialog. Returns true if the coin had to change, in
+     * which case a new layout pass has been requested.
+     */
+    private boolean fitCoinToDialog() {
+        int shorterSide = Math.min(rootLayout.getWidth(), rootLayout.getHeight());
+        // The coin is a square two thirds of the shorter side, so it fits in any orientation. The
+        // integer division runs first: 1080 px gives 1080 / 3 = 360, then 360 * 2 = 720.
+        int coinSize = shorterSide / 3 * 2;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == coinSize && params.height == coinSize) {
+            return false;
+        }
+        params.width = coinSize;
+        params.height = coinSize;
+        imageView.requestLayout();
+        return true;
     }
 
     private void startRotation() {
@@ -106,4 +130,12 @@
         // onResume restarts them.
         animationDrawable.stop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the superclass tears the view down, because the listener uses the bound
+        // views.
+        rootLayout.getViewTreeObserver().removeOnPreDrawListener(coinSizer);
+        super.onDestroyView();
+    }
 }
